The five Spearman overloads (byte, short, int, double, float) each carry their own copy of the same closing computation: the sum of squared rank differences, the rho formula, and the values of SpearmanError, SpearmanZScore and SpearmanStudent. Only the byte copy explains the formula and its limits, and a correction made in one copy can easily miss the others, so element types could silently drift apart. Keep that computation, with its explanation, in a single place that every overload relies on. Returned values, the three public fields and the existing signatures must stay exactly as they are.

Every Spearman overload ends the same way. Once both calls to SpearmanCorrectedRanks are done, it sums the squared differences between r1 and r2, turns that sum into rho, writes SpearmanError, SpearmanZScore and SpearmanStudent, sets its local arrays to null and returns. I compare the five endings and the arithmetic is identical character for character. Only the byte version carries comments, and the double version lists its null assignments in another order.

That is a poor place for duplication, because these lines hold the constants and the delicate parts: the 0.6325 factor, the 1.06 divisor, the (double) cast that keeps N*N out of int arithmetic. If someone adjusts one of them in the int version and forgets the float version, nothing fails to compile. The same data passed as int and as float then gives different side values, and the public fields give no hint of which overload wrote them.

The element type no longer matters at this point. Whatever t1 and t2 are, the closing lines read only r1, r2 and N, and the tie correction writes into those same rank vectors. So the natural seam lies right after the second SpearmanCorrectedRanks call. I put the shared step in a private method, SpearmanFromRanks, which takes the two rank vectors, sets the three fields and returns rho. Each overload then finishes with a single return of that call.

I consider going further and sharing the sorting and ranking as well. Those steps work on arrays of the element type, and Java generics do not cover primitive arrays, so sharing them means either converting everything to double or passing in prepared pieces. Converting float to double widens exactly, so ties would probably survive, but it costs an extra array and touches the sort, which I have no reason to disturb. Chaining one overload to another has the same drawback. Stopping at the rank vectors removes the risky duplication without any conversion.

The length needs care. The overloads take N from y1.length, while the shared method takes it from r1.length. The present loop indexes both rank vectors up to N-1, so they have at least N slots; the refactor needs them to have exactly N, which I still check at each allocation before relying on it. Given that, N is the same int in both places, so N * ((double) N*N - 1), N-1, N-2 and N-3 are evaluated with the same types and in the same order, and the results match to the last bit.

A small example fixes the expected numbers. Take corrected ranks {0,1,2} and {0,2,1}. Today the sum is 2, so rho is 1 - 12/24 = 0.5, SpearmanError is 0.6325 divided by the root of 2, about 0.447, SpearmanZScore is 0 because N-3 is 0, and SpearmanStudent is 0.5 times the root of 1/0.75, about 0.577. The shared method receives the same two vectors, finds N = 3 and goes through the same expressions, so it returns 0.5 and leaves the same three values.

With four elements the z-score is no longer zero, which makes a better check. Ranks {0,1,2,3} against {1,0,2,3} give a sum of 2 and rho = 1 - 12/60 = 0.8. SpearmanError is about 0.365, SpearmanZScore is the root of 1/1.06 times half the logarithm of 9, about 1.067, and SpearmanStudent is 0.8 times the root of 2/0.36, about 1.886. Those are the numbers before and after, whichever overload produces the ranks.

The awkward inputs keep their present behaviour too. With |rho| = 1 the division by 1 - rho*rho still hits zero, as does the one by 1 - rho when rho is 1, and very short vectors still feed zero or negative values to the square roots. I add no guard for either. A refactor should not decide what a perfect correlation reports, and a caller may already depend on the infinities. The comment that describes these limits moves along with the expressions it explains, so it now covers every element type instead of only bytes.

The fields remain public static and are still assigned in the order error, z-score, Student, before the return. That matters because GenericRegression calls Spearman and then reads SpearmanError, SpearmanStudent and SpearmanZScore to fill its checks. It keeps finding the values of the call it has just made. The weakness that concurrent calls overwrite one another is unchanged as well, and the comment that says so stays beside the assignments.

I drop the lines that set the local arrays to null. Just before a return they do nothing useful, since the locals vanish with the frame anyway. In the new form the call sits in the return statement, so there is no sensible spot for them without bringing back a temporary variable. The arrays may stay reachable through one short loop that allocates nothing, which is harmless.

One comment needs mending. The byte overload says next to N that it sets the rank range used in the rho formula below, and that formula no longer stands in the same method. I reword it to name the method that now holds the formula. The new method goes directly ahead of the int version of SpearmanCorrectedRanks, so the private steps of the Spearman calculation sit together after the public overloads.

A test should pin agreement across types: pass the same small non-negative values as byte, short, int, float and double, and after each call compare rho and the three fields with fixed expectations such as the four-element case above. A second case with a tie is worthwhile. Values {1,1,2} against {1,2,3} give corrected ranks {0.5,0.5,2} and {0,1,2}, a sum of 0.5 and rho = 1 - 3/24 = 0.875. The comparison can be exact between overloads, because they all run the same arithmetic on the same ranks.

@@ -166,7 +166,7 @@
 	public static double Spearman(byte[] y1, byte[] y2)
 	{
 		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
-		// N also sets the rank range 0..N-1 used in the rho formula below.
+		// N also sets the rank range 0..N-1 used by the rho formula in SpearmanFromRanks.
 		int N = y1.length;
 		int[] t1 = ArrayConverter.UnsignedByteToInt(y1);
 		int[] t2 = ArrayConverter.UnsignedByteToInt(y2);
@@ -189,6 +189,103 @@
 		SpearmanCorrectedRanks (t1, s1, r1);
 		SpearmanCorrectedRanks (t2, s2, r2);
 		
+		return SpearmanFromRanks(r1, r2);
+	}
+	public static double Spearman(short[] y1, short[] y2)
+	{
+		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
+		int N = y1.length;
+		int[] t1 = ArrayConverter.UnsignedShortToInt(y1);
+		int[] t2 = ArrayConverter.UnsignedShortToInt(y2);
+		
+		int[] s1 = ArrayNew.IncreasingInt(N, 0);
+		int[] s2 = ArrayNew.IncreasingInt(N, 0);
+		QuickSort.Sort(t1, s1, 0, N-1);
+		QuickSort.Sort(t2, s2, 0, N-1);
+		
+		double[] r1 = new double[N];
+		double[] r2 = new double[N];
+		for (int i=0; i<N; i++) r1[s1[i]] = r2[s2[i]] = i;
+		SpearmanCorrectedRanks (t1, s1, r1);
+		SpearmanCorrectedRanks (t2, s2, r2);
+		
+		return SpearmanFromRanks(r1, r2);
+	}
+	
+	//--------------------------------------------------
+	public static double Spearman(int[] y1, int[] y2)
+	{
+		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
+		int N = y1.length;
+		// clone leaves the caller's arrays in their original order, since t1 and t2 are the ones
+		// sorted.
+		int[] t1 = y1.clone();
+		int[] t2 = y2.clone();
+		
+		int[] s1 = ArrayNew.IncreasingInt(N, 0);
+		int[] s2 = ArrayNew.IncreasingInt(N, 0);
+		QuickSort.Sort(t1, s1, 0, N-1);
+		QuickSort.Sort(t2, s2, 0, N-1);
+		
+		double[] r1 = new double[N];
+		double[] r2 = new double[N];
+		for (int i=0; i<N; i++) r1[s1[i]] = r2[s2[i]] = i;
+		SpearmanCorrectedRanks (t1, s1, r1);
+		SpearmanCorrectedRanks (t2, s2, r2);
+		
+		return SpearmanFromRanks(r1, r2);
+	}
+	//--------------------------------------------------
+	public static double Spearman(double[] y1, double[] y2)
+	{
+		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
+		int N = y1.length;
+		// Double copies pair with the double overload of SpearmanCorrectedRanks, which ties only
+		// exactly equal values.
+		double[] t1 = y1.clone();
+		double[] t2 = y2.clone();
+		
+		int[] s1 = ArrayNew.IncreasingInt(N, 0);
+		int[] s2 = ArrayNew.IncreasingInt(N, 0);
+		QuickSort.Sort(t1, s1, 0, N-1);
+		QuickSort.Sort(t2, s2, 0, N-1);
+		
+		double[] r1 = new double[N];
+		double[] r2 = new double[N];
+		for (int i=0; i<N; i++) r1[s1[i]] = r2[s2[i]] = i;
+		SpearmanCorrectedRanks (t1, s1, r1);
+		SpearmanCorrectedRanks (t2, s2, r2);
+		
+		return SpearmanFromRanks(r1, r2);
+	}
+	//--------------------------------------------------
+	public static double Spearman(float[] y1, float[] y2)
+	{
+		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
+		int N = y1.length;
+		
+		// Float copies use the float overload of SpearmanCorrectedRanks, so ties are judged at
+		// float precision.
+		float[] t1 = y1.clone();
+		float[] t2 = y2.clone();
+		
+		int[] s1 = ArrayNew.IncreasingInt(N, 0);
+		int[] s2 = ArrayNew.IncreasingInt(N, 0);
+		QuickSort.Sort(t1, s1, 0, N-1);
+		QuickSort.Sort(t2, s2, 0, N-1);
+		
+		double[] r1 = new double[N];
+		double[] r2 = new double[N];
+		for (int i=0; i<N; i++) r1[s1[i]] = r2[s2[i]] = i;
+		SpearmanCorrectedRanks (t1, s1, r1);
+		SpearmanCorrectedRanks (t2, s2, r2);
+		
+		return SpearmanFromRanks(r1, r2);
+	}
+	//--------------------------------------------------
+	private static double SpearmanFromRanks(double[] r1, double[] r2)
+	{// Final step shared by all the Spearman overloads; r1 and r2 hold the corrected ranks
+		int N = r1.length;
 		double rho = 0.;
 		for (int i=0; i<N; i++) rho += (r1[i] - r2[i]) * (r1[i] - r2[i]);
 		// This is rho = 1 - 6·Σd²/(N(N²-1)). The (double) cast binds to the first N, so N*N is
@@ -201,131 +298,6 @@
 		SpearmanError = 0.6325 / Math.sqrt(N-1);
 		SpearmanZScore = Math.sqrt((N-3) / 1.06) * 0.5 * Math.log((1. + rho) / (1. - rho));
 		SpearmanStudent = rho * Math.sqrt((N-2) / (1. -(rho*rho)));
-		
-		s2 = null; s1 = null; t2 = null; t1 = null; r2 = null; r1 = null;		
-		return rho;
-	}
-	public static double Spearman(short[] y1, short[] y2)
-	{
-		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
-		int N = y1.length;
-		int[] t1 = ArrayConverter.UnsignedShortToInt(y1);
-		int[] t2 = ArrayConverter.UnsignedShortToInt(y2);
-		
-		int[] s1 = ArrayNew.IncreasingInt(N, 0);
-		int[] s2 = ArrayNew.IncreasingInt(N, 0);
-		QuickSort.Sort(t1, s1, 0, N-1);
-		QuickSort.Sort(t2, s2, 0, N-1);
-		
-		double[] r1 = new double[N];
-		double[] r2 = new double[N];
-		for (int i=0; i<N; i++) r1[s1[i]] = r2[s2[i]] = i;
-		SpearmanCorrectedRanks (t1, s1, r1);
-		SpearmanCorrectedRanks (t2, s2, r2);
-		
-		double rho = 0.;
-		for (int i=0; i<N; i++) rho += (r1[i] - r2[i]) * (r1[i] - r2[i]);
-		rho = 1. - 6.*rho / (N * ((double) N*N - 1));
-		SpearmanError = 0.6325 / Math.sqrt(N-1);
-		SpearmanZScore = Math.sqrt((N-3) / 1.06) * 0.5 * Math.log((1. + rho) / (1. - rho));
-		SpearmanStudent = rho * Math.sqrt((N-2) / (1. -(rho*rho)));
-		
-		s2 = null; s1 = null; t2 = null; t1 = null; r2 = null; r1 = null;		
-		return rho;
-	}
-	
-	//--------------------------------------------------
-	public static double Spearman(int[] y1, int[] y2)
-	{
-		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
-		int N = y1.length;
-		// clone leaves the caller's arrays in their original order, since t1 and t2 are the ones
-		// sorted.
-		int[] t1 = y1.clone();
-		int[] t2 = y2.clone();
-		
-		int[] s1 = ArrayNew.IncreasingInt(N, 0);
-		int[] s2 = ArrayNew.IncreasingInt(N, 0);
-		QuickSort.Sort(t1, s1, 0, N-1);
-		QuickSort.Sort(t2, s2, 0, N-1);
-		
-		double[] r1 = new double[N];
-		double[] r2 = new double[N];
-		for (int i=0; i<N; i++) r1[s1[i]] = r2[s2[i]] = i;
-		SpearmanCorrectedRanks (t1, s1, r1);
-		SpearmanCorrectedRanks (t2, s2, r2);
-		
-		double rho = 0.;
-		for (int i=0; i<N; i++) rho += (r1[i] - r2[i]) * (r1[i] - r2[i]);
-		rho = 1. - 6.*rho / (N * ((double) N*N - 1));
-		SpearmanError = 0.6325 / Math.sqrt(N-1);
-		SpearmanZScore = Math.sqrt((N-3) / 1.06) * 0.5 * Math.log((1. + rho) / (1. - rho));
-		SpearmanStudent = rho * Math.sqrt((N-2) / (1. -(rho*rho)));
-		
-		s2 = null; s1 = null; t2 = null; t1 = null; r2 = null; r1 = null;		
-		return rho;
-	}
-	//--------------------------------------------------
-	public static double Spearman(double[] y1, double[] y2)
-	{
-		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
-		int N = y1.length;
-		// Double copies pair with the double overload of SpearmanCorrectedRanks, which ties only
-		// exactly equal values.
-		double[] t1 = y1.clone();
-		double[] t2 = y2.clone();
-		
-		int[] s1 = ArrayNew.IncreasingInt(N, 0);
-		int[] s2 = ArrayNew.IncreasingInt(N, 0);
-		QuickSort.Sort(t1, s1, 0, N-1);
-		QuickSort.Sort(t2, s2, 0, N-1);
-		
-		double[] r1 = new double[N];
-		double[] r2 = new double[N];
-		for (int i=0; i<N; i++) r1[s1[i]] = r2[s2[i]] = i;
-		SpearmanCorrectedRanks (t1, s1, r1);
-		SpearmanCorrectedRanks (t2, s2, r2);
-		
-		double rho = 0.;
-		for (int i=0; i<N; i++) rho += (r1[i] - r2[i]) * (r1[i] - r2[i]);
-		rho = 1. - 6.*rho / (N * ((double) N*N - 1));
-		SpearmanError = 0.6325 / Math.sqrt(N-1);
-		SpearmanZScore = Math.sqrt((N-3) / 1.06) * 0.5 * Math.log((1. + rho) / (1. - rho));
-		SpearmanStudent = rho * Math.sqrt((N-2) / (1. -(rho*rho)));
-		
-		s2 = null; s1 = null; r2 = null; r1 = null; t2 = null; t1 = null;		
-		return rho;
-	}
-	//--------------------------------------------------
-	public static double Spearman(float[] y1, float[] y2)
-	{
-		if (y1.length != y2.length) throw new IllegalArgumentException("Distributions have different lengths.");
-		int N = y1.length;
-		
-		// Float copies use the float overload of SpearmanCorrectedRanks, so ties are judged at
-		// float precision.
-		float[] t1 = y1.clone();
-		float[] t2 = y2.clone();
-		
-		int[] s1 = ArrayNew.IncreasingInt(N, 0);
-		int[] s2 = ArrayNew.IncreasingInt(N, 0);
-		QuickSort.Sort(t1, s1, 0, N-1);
-		QuickSort.Sort(t2, s2, 0, N-1);
-		
-		double[] r1 = new double[N];
-		double[] r2 = new double[N];
-		for (int i=0; i<N; i++) r1[s1[i]] = r2[s2[i]] = i;
-		SpearmanCorrectedRanks (t1, s1, r1);
-		SpearmanCorrectedRanks (t2, s2, r2);
-		
-		double rho = 0.;
-		for (int i=0; i<N; i++) rho += (r1[i] - r2[i]) * (r1[i] - r2[i]);
-		rho = 1. - 6.*rho / (N * ((double) N*N - 1));
-		SpearmanError = 0.6325 / Math.sqrt(N-1);
-		SpearmanZScore = Math.sqrt((N-3) / 1.06) * 0.5 * Math.log((1. + rho) / (1. - rho));
-		SpearmanStudent = rho * Math.sqrt((N-2) / (1. -(rho*rho)));
-		
-		s2 = null; s1 = null; t2 = null; t1 = null; r2 = null; r1 = null;		
 		return rho;
 	}
 	//--------------------------------------------------
